The scavenger hunt item list can only ever be one hunt. Its list type, its "Scavenger Hunt" title and the page behind Help are all fixed, so an event with a second or renamed hunt cannot reuse the screen. Let whoever opens the screen choose any of the three through optional intent extras: `scavenger_list_type` (int), `scavenger_list_title` (string) and `scavenger_help_type` (int). Both ways of reaching Help must open the chosen page. Anyone who passes none of them must get exactly today's screen, and a missing or blank title must fall back to the current one.

Today onCreate assigns 5 to mType before calling super.onCreate, and nothing about the launch influences that value. The title is the same story: the action bar is given the literal "Scavenger Hunt". The title colour right after it comes from the "TitleColor" setting, so an event can recolour the heading but cannot reword it.

Help is fixed too, and in two places. getHelp builds an intent for ScavHuntInfoActivity and puts 4 under the info_type key, and the help_action_item case in onOptionsItemSelected builds the very same intent with the same 4. If I made only one of them configurable, a hunt with its own instructions would show the right page from one route and the standard page from the other. So the two have to read one value, and the simplest way to guarantee that is to have them share one private method that opens the page.

The choice belongs in the launching intent. The alternative the code itself suggests is a setting read through getSettings(), as the title colour is. A setting would apply to every opening of the screen, though, so it could rename the one hunt but not let two hunts sit side by side. Subclassing is another route, but mType is private and assigned inside onCreate, so a subclass has no clean way to alter it, and each hunt would need its own activity. Extras are already how this screen tells the info page what to show, so the same idea fits here.

I read the extras where mType is assigned now, ahead of super.onCreate. The activity's intent is attached before onCreate runs, so getIntent() is usable there, and keeping the position means the list type is set as early as it is today. The help type needs a field because it is used long after onCreate, when someone asks for help. The title is only needed while the action bar is being set up, so a local variable is enough. When the system recreates the activity it hands back the same intent, so the choices survive a rotation without any saved-state code.

Take an intent with no extras. Under the present lines it gives type 5, the title "Scavenger Hunt" and info_type 4. Under the new lines getIntExtra returns its defaults of 5 and 4, getStringExtra returns null, and the null check puts "Scavenger Hunt" in place, so the outcome is identical. The intro screen launches this activity by class name, and the test that clicks "Start" builds the activity from the resulting intent. That intent probably carries none of the new keys, so that path should behave as it does now.

Now take an intent with scavenger_list_title set to "Sponsor Hunt" and scavenger_help_type set to 7. At present both are ignored: the heading reads "Scavenger Hunt" and Help sends 4. With the new lines the heading reads "Sponsor Hunt", and both the menu item and getHelp send 7, while the list type stays at 5 because that extra is absent. Each extra stands alone, so a caller can rename the hunt without knowing any type numbers.

A blank title deserves care. An empty string or "   " would leave the action bar with no visible heading, which is never useful, so I treat anything that trims to nothing as absent. A title with real text is shown as given, without trimming it. An extra stored under the right key but with the wrong type also ends up at the default, since the getters return their fallback in that case.

I do not validate the two numbers. This activity does not know which list types the fragment accepts or which pages ScavHuntInfoActivity has, and a range check here would go stale as soon as either gained a new one. What they do with an unknown number still has to be checked before anyone passes one. For help I use a separate key rather than info_type on the incoming intent: info_type already has a meaning for the info page, and reusing it could change the result for a launcher that happens to pass it along.

The keys become public constants on the activity so callers need not retype the strings, and the defaults get names as well. The comment at the top states type 5 and info_type 4 as fixed facts, which would no longer hold, so it needs to describe them as defaults. The comment above the mType assignment also has to cover the other values. The analytics string stays "Scavenger List" whichever hunt is shown, because renaming it would split the reporting.

A test should pin down the default launch first: the heading "Scavenger Hunt" and info_type 4 from both help routes. Then it should launch with all three extras and check the heading, the type handed to the fragment, and that the menu item and getHelp start the info page with the same chosen number. A last case with a title of only spaces should show the standard heading.

@@ -1,9 +1,11 @@
 /*
  * Hosts the scavenger hunt item list. The layout declares a ScavengerListFragment, which onCreate
- * looks up and configures with type 5 after skinning the background and action bar from
- * per-instance image files. A Help action-bar item and the getHelp handler both open
- * ScavHuntInfoActivity with info_type 4, the same page the intro screen's instructions button
- * opens. Lifecycle methods report to MemoryManager, and onDestroy unbinds the root's drawables
+ * looks up and configures after skinning the background and action bar from per-instance image
+ * files. The launching intent may choose the list type, the title and the help page; without
+ * those extras the list is of type 5, is titled "Scavenger Hunt" and has help page 4. A Help
+ * action-bar item and the getHelp handler both open ScavHuntInfoActivity with the chosen
+ * info_type. Page 4 is the one the intro screen's instructions button opens. Lifecycle methods
+ * report to MemoryManager, and onDestroy unbinds the root's drawables
  * before the base teardown.
  */
 package com.obvavia.cventconnect.activities;
@@ -29,15 +31,39 @@
 
 public class ScavengerListActivity extends BaseFragmentActivity {
 	private ScavengerListFragment mFragment;
+	/**
+	 * Optional int extra: the list type given to the fragment, 5 when absent.
+	 */
+	public static final String EXTRA_LIST_TYPE = "scavenger_list_type";
+	/**
+	 * Optional String extra: the action bar title, "Scavenger Hunt" when absent or blank.
+	 */
+	public static final String EXTRA_LIST_TITLE = "scavenger_list_title";
+	/**
+	 * Optional int extra: the info_type of the page that Help opens, 4 when absent.
+	 */
+	public static final String EXTRA_HELP_TYPE = "scavenger_help_type";
+
+	private static final int DEFAULT_LIST_TYPE = 5;
+	private static final String DEFAULT_LIST_TITLE = "Scavenger Hunt";
+	private static final int DEFAULT_HELP_TYPE = 4;
+
 	private int mType;
+	private int mHelpType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		MemoryManager.activityCreate(this);
 		this.setAnalyticString("Scavenger List");
-		// Set before super.onCreate and used only after setContentView, when the fragment is
-		// configured.
-		mType = 5;
+		// Read before super.onCreate and used only after setContentView: the title and list type
+		// when the action bar and fragment are configured, the help type when Help is opened.
+		Intent launchIntent = getIntent();
+		mType = launchIntent.getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE);
+		mHelpType = launchIntent.getIntExtra(EXTRA_HELP_TYPE, DEFAULT_HELP_TYPE);
+		String title = launchIntent.getStringExtra(EXTRA_LIST_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			title = DEFAULT_LIST_TITLE;
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scavenger_list);
 
@@ -62,7 +88,7 @@
 								+ ".png"));
 		getSupportActionBar().setBackgroundDrawable(backTitle);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setTitle("Scavenger Hunt");
+		getSupportActionBar().setTitle(title);
 		getSupportActionBar().setTitleTextColor(
 				ColorUtils.parseColorSetting(getSettings().getString(
 						"TitleColor", "FF40FF00")));
@@ -107,10 +133,17 @@
 	}
 
 	public void getHelp(View v) {
+		openHelpPage();
+	}
+
+	/**
+	 * Opens the info page chosen by the launching intent, for both getHelp and the Help item.
+	 */
+	private void openHelpPage() {
 		Intent infoIntent = new Intent();
 		infoIntent.setClassName(this.getPackageName(),
 				ScavHuntInfoActivity.class.getName());
-		infoIntent.putExtra("com.seedlabs.info_type", 4);
+		infoIntent.putExtra("com.seedlabs.info_type", mHelpType);
 		startActivity(infoIntent);
 
 	}
@@ -142,11 +175,7 @@
 		// This item is the one added in onCreateOptionsMenu, and it opens the same info page as
 		// getHelp.
 		case R.id.help_action_item:
-			Intent infoIntent = new Intent();
-			infoIntent.setClassName(this.getPackageName(),
-					ScavHuntInfoActivity.class.getName());
-			infoIntent.putExtra("com.seedlabs.info_type", 4);
-			startActivity(infoIntent);
+			openHelpPage();
 			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
